The settings screen holds the sound and swf choices only in memory. When the app process restarts, both go back to whatever the flags start as, so a player who turned the sound off hears it again. The screen also never notices that the choice was lost.

I want both choices remembered across restarts. When the settings screen opens, it should take up the saved choices, show them on the switches, and start or stop the music to match the restored sound choice. Nothing should change until the user has actually chosen something.

Today the two switches are wired straight to the static fields Def.switchon and Def.switchonswf. In onCreate the switches are only turned on, and only when a flag is true. When a flag is false, the switch keeps the initial state it got from the layout. Flipping the first switch writes Def.switchon and calls playmusic, which posts what 0 or what 1 to mHandler. The handler then broadcasts the start intent with music id 2 or the stop intent. Flipping the second switch writes Def.switchonswf and does nothing else. Nothing is written anywhere lasting, so the choices live only as long as the process.

That is the gap. A static field on Android is reset whenever the system kills and restarts the process, which happens routinely. The user's "sound off" quietly becomes whatever Def.switchon starts as. The settings screen then shows that value as if the user had chosen it.

I will keep the choices in a private SharedPreferences file with one boolean key per flag. Both keys get their names from constants, so reads and writes cannot drift apart. Saving happens in the switch listeners, right after the flag is set. In the first listener, the save call sits after the if/else so both branches share it, and I update the comment above that block to say the state is also saved. In the second listener it goes after its if/else. I use commit rather than apply because the file's other code is written against old platform APIs, and commit has always been there.

Loading goes into a public static method that takes a Context. It only overwrites a flag when its key is present. On a fresh install, or before the user has touched a switch, the flags stay exactly as they are now, which is the "nothing changes until the user chooses" part. I make it static and Context-based rather than an instance method because it only touches Def and preferences. Other screens could probably call it at startup later. For now, though, the settings screen is the one place that calls it, and the task only promises the restore there.

In onCreate I remember the current Def.switchon, load the saved settings, and compare. If the sound flag changed, I call playmusic with the new value, so the running music matches what the switch will show. Without this, restoring "off" while music plays would leave the switch saying off and the speakers saying on. I reuse playmusic instead of building the broadcast directly because that keeps the existing what-0/what-1 path through mHandler as the single place that knows the intent actions and the music id. mHandler is a field initialiser, so it already exists by the time onCreate runs. The swf flag has no side effect today, so restoring it only needs the flag and the switch.

The switch initialisation also has to change. The old code never turned a switch off, and that was harmless while the flags only changed through this screen. After a restore, though, a flag can become false, and I want the switch to say so reliably. So both switches now get setSwitchState with the flag value itself, on or off. That replaces the two if blocks and the comment explaining that false was left alone, which would now be false.

One edge case needs checking in MySlipSwitch. If setSwitchState fired the OnSwitchListener, onCreate would trigger a save and a playmusic call. The old code already called setSwitchState(true) before the listeners were attached, and the listeners are still attached after these calls, so the order stays safe either way. Another edge case is the comparison when Def.switchon is a boxed Boolean. Storing the old value in a primitive boolean makes the inequality compare values, not references.

Here is an example. Suppose the user turned sound off last session, the process was then killed, and Def.switchon starts as true in the new process. Today, opening the settings screen shows the first switch on and the music keeps going. With the new lines, loadSettings reads false for the sound key, Def.switchon becomes false, and that differs from the remembered true. playmusic(false) then posts what 1, the first switch is set off, and once onCreate returns the handler broadcasts the stop intent. A second example is a fresh install with no saved keys and Def.switchon false. Nothing is loaded, no broadcast is sent, and setSwitchState(false) leaves the switch off, just as before.

Besides the two imports for Context and SharedPreferences and the three constants, nothing else in the class moves. The help and about handling, the cancel button, UIupdateThread and the dialog stay as they are. Callers only start this activity with an explicit intent, so they are unaffected. The only change they might notice is that opening the settings screen can now send a start or stop broadcast when a saved sound choice differs from the current flag.

A test should pin down four things. Flipping each switch writes its key with the new value. Opening the screen with no saved keys leaves both flags and switches untouched and sends no broadcast. Opening it with a saved false while Def.switchon is true sends exactly one stop broadcast and shows the switch off. A saved true for swf turns on the second switch without any broadcast.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,20 +36,27 @@
 
 	static UIupdateThread uiThread = null; // 定义后台线程变量
 
+	// 设置保存的文件名和键
+	static final String PREFS_NAME = "risingcity_setup";
+	static final String KEY_SWITCHON = "switchon";
+	static final String KEY_SWITCHONSWF = "switchonswf";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setup);
 		slipswitch_MSL = (MySlipSwitch) findViewById(R.id.main_myslipswitch);
 		slipswitch_MSL1 = (MySlipSwitch) findViewById(R.id.main_myslipswitch1);
-		// The switches are only turned on here; when a flag is false, the switch is left in its
-		// initial state.
-		if (Def.switchon) {
-			slipswitch_MSL.setSwitchState(true);
-		}
-		if (Def.switchonswf) {
-			slipswitch_MSL1.setSwitchState(true);
-		}
+		// Saved choices are loaded into Def first; if the sound flag changes, the music is
+		// started or stopped to match.
+		boolean oldSwitchon = Def.switchon;
+		loadSettings(this);
+		if (Def.switchon != oldSwitchon) {
+			playmusic(Def.switchon);
+		}
+		// Both switches are set from the flags, on or off.
+		slipswitch_MSL.setSwitchState(Def.switchon);
+		slipswitch_MSL1.setSwitchState(Def.switchonswf);
 		slipswitch_MSL.setImageResource(R.drawable.bkg_switch,
 				R.drawable.bkg_switch, R.drawable.btn_slip);
 		slipswitch_MSL
@@ -56,6 +65,7 @@
 					public void onSwitched(boolean isSwitchOn) {
 						// Both branches store the new state in Def.switchon and pass it to
 						// playmusic, so other screens read the choice from the static flag.
+						// The choice is then saved so it survives a restart.
 						if (isSwitchOn) {
 							Def.switchon = true;
 							Log.v("SetupActivity", "" + Def.switchon);
@@ -65,6 +75,7 @@
 							Log.v("SetupActivity", "" + Def.switchon);
 							playmusic(Def.switchon);
 						}
+						saveSettings(SetupActivity.this);
 					}
 				});
 		slipswitch_MSL1.setImageResource(R.drawable.bkg_switch,
@@ -78,6 +89,7 @@
 						} else {
 							Def.switchonswf = false;
 						}
+						saveSettings(SetupActivity.this);
 					}
 				});
 		button_help = (Button) findViewById(R.id.button_help);
@@ -173,6 +185,33 @@
 	}
 
 	/**
+	 * Reads the saved sound and swf choices into Def.switchon and Def.switchonswf. A choice that
+	 * was never saved leaves its flag as it is.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SWITCHON)) {
+			Def.switchon = prefs.getBoolean(KEY_SWITCHON, Def.switchon);
+		}
+		if (prefs.contains(KEY_SWITCHONSWF)) {
+			Def.switchonswf = prefs.getBoolean(KEY_SWITCHONSWF,
+					Def.switchonswf);
+		}
+	}
+
+	/**
+	 * Writes the current values of Def.switchon and Def.switchonswf so they survive a restart.
+	 */
+	public static void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SWITCHON, Def.switchon);
+		editor.putBoolean(KEY_SWITCHONSWF, Def.switchonswf);
+		editor.commit();
+	}
+
+	/**
 	 * Builds an about dialog whose text includes the version from DataActionManager, with a single
 	 * button that cancels it. Any failure while creating or showing the dialog is printed.
 	 */
